When an RC filter calculation fails, the calculator shows "0" and nothing else. A typed value the parser rejects, an unknown unit prefix and a formula error all look the same as an empty field, and no trace is left. The only logging today is a warning-level line for every button press, under a tag that reads "view = ". I want log output that names this calculator, keeps routine clicks and intermediate values out of the warning level, and records each failure with the inputs, unit prefixes and exception that caused it. The on-screen behaviour must stay exactly as it is.

Today onClick starts with Log.w("view = ", v.toString()). The tag is odd: anyone filtering the log by this calculator would never think to search for "view = ". Every press of either button is also reported as a warning, which is too loud for something that happens on each use. Below that, the only diagnostics are the "0" texts. The early returns for empty fields, and both catch (Exception e) blocks, set the result views to "0" and return. The exception is dropped.

This matters because the comment in the cut-off path says Double.parseDouble accepts only '.' as the decimal separator. A user whose keyboard gives them a comma will type "1,5" and see a frequency of "0". That looks the same as leaving the field empty. The same happens when a spinner text, after "F", "\u03A9" or "Hz" is stripped, leaves a prefix that EngValue.convertPrefix probably rejects. It also happens when a PhysicsFormulas call throws. From the screen nobody can tell these apart, and today the log cannot either.

I introduce one private static final tag for the class. I don't reuse some shared tag, because this file has no such constant, and a class-named tag is what Android filtering expects. The click log moves to Log.d under that tag and keeps v.toString() as its content. The comment above it currently says the click is logged at warning level with the tag "view = ", and that becomes false, so I reword it.

Each early return for an empty field gets a debug line saying which field was empty. There are three: capacitance and resistance in the cut-off path, frequency in the RC path. Nothing is wrong in these cases, so debug is the right level. The point is only that a log read later can tell "user left C empty" apart from "parsing failed".

In both try blocks I log the intermediate values at debug level. For the cut-off path that is C and R after conversion to farads and ohms, then the raw f before it goes through the "#0.###" pattern. For the RC path it is f after conversion, then C in farads and R in ohms. I log C before the conversion to micro units, so the logged figures are all in base units and match what the formulas received. I log the raw doubles rather than the formatted strings. The shared numberFormat field has its pattern switched per call, and the real question when something looks wrong is whether the formula or the rounding is at fault.

The catch blocks get Log.w with the exception passed as the throwable, so the stack trace is kept. The message holds the raw input text and the stripped prefix, for example C='1,5' prefix 'µ'. Warning fits here because the user got a wrong-looking answer. cUnit, rUnit and fUnit are all assigned before their try blocks, so they are in scope in the catch. I quote the strings because an empty prefix, for a bare F or Hz, would otherwise vanish in the message.

I keep the existing catch (Exception e) and the "0" results exactly as they are. Narrowing the catch to NumberFormatException would change which failures reach the user as a crash, and this task is about visibility only. The return statements and the order of setText and requestFocus calls stay untouched. The comment saying that any failure zeroes both results and leaves the frequency field unchanged stays true.

Here are two example inputs. Take capacitance "1,5" with a µF spinner and resistance "1" with kΩ. Today Double.parseDouble("1,5") throws, frequencyView shows "0" and the log holds only the "view = " warning. With the new lines the view still shows "0", but the log has a debug click line and a warning naming C='1,5' with prefix 'µ' and R='1' with prefix 'k', plus the NumberFormatException trace. Now take "1" µF and "1" kΩ. The display is unchanged, and the debug log shows C=1.0E-6 and R=1000.0, probably followed by an f near 159.15, before the value is formatted to three decimals.

Edge cases to keep in mind: v.toString() is already called today, so moving it to Log.d adds no new null risk. String concatenation with doubles never throws. Log calls themselves do not throw, so no path can now fail that succeeded before. In the cut-off path C and R start at 0, so if the catch fires during the second conversion, C already holds its converted value. I log the raw input strings rather than those half-filled doubles to avoid a misleading "0" in the message.

A test should pin down that all visible results are unchanged. That means "0" for empty or unparsable input in either path, "159.155"-style formatting for the cut-off, and both results zeroed on an RC failure. Under a Robolectric-style log capture it can also check that the parse failure produces one warning under the new tag, with the raw text in the message and the exception attached, and that a plain click no longer produces a warning. Nothing a caller relies on changes: the fragment is still built with its no-argument constructor, and the saved-state keys and texts stay as they are.

@@ -30,6 +30,11 @@
  * RC filter calculator: cut-off frequency from R and C, or R and C from a frequency.
  */
 public class RcFilterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag for all log output of this calculator, so a filtered log shows both calculation paths.
+     */
+    private static final String TAG = "RcFilterFragment";
 
     private RcFilterCallback listener;
     private TextView frequencyView;
@@ -106,20 +111,23 @@
 
     @Override
     public void onClick(View v) {
-        // Logs every click at warning level with the tag "view = ".
-        Log.w("view = ", v.toString());
+        // Logs every click at debug level under TAG. Failures are logged as warnings in the
+        // catch blocks below.
+        Log.d(TAG, "onClick: " + v.toString());
         if (v.getId() == R.id.btnCalculateRCFilterCuteOffFrequency) {
             // clicked on RC cut frequency button
             String cs = capacitanceInput.getText().toString();
             // Empty capacitance is checked before resistance, so focus lands on C when both fields
             // are empty.
             if (cs.isEmpty()) {
+                Log.d(TAG, "cut-off: capacitance field is empty");
                 frequencyView.setText("0");
                 capacitanceInput.requestFocus();
                 return;
             }
             String rs = resistanceInput.getText().toString();
             if (rs.isEmpty()) {
+                Log.d(TAG, "cut-off: resistance field is empty");
                 frequencyView.setText("0");
                 resistanceInput.requestFocus();
                 return;
@@ -140,11 +148,19 @@
                 // before the formula runs.
                 C = EngValue.convertPrefix(Double.parseDouble(cs), cUnit, "").getValue();
                 R = EngValue.convertPrefix(Double.parseDouble(rs), rUnit, "").getValue();
+                Log.d(TAG, "cut-off: C=" + C + " F, R=" + R + " ohm");
                 double f = PhysicsFormulas.rcCutoffFrequency(R, C);
+                // The raw value is logged before rounding, so formula and formatting can be told
+                // apart.
+                Log.d(TAG, "cut-off: f=" + f + " Hz");
                 // The frequency is shown with three decimals, e.g. 159.1549 shows as 159.155.
                 numberFormat.applyPattern("#0.###");
                 frequencyView.setText(numberFormat.format(f));
             } catch (Exception e) {
+                // The raw texts and stripped prefixes are quoted, so an empty prefix stays
+                // visible in the message.
+                Log.w(TAG, "cut-off calculation failed for C='" + cs + "' prefix '" + cUnit
+                        + "', R='" + rs + "' prefix '" + rUnit + "'", e);
                 frequencyView.setText("0");
                 return;
             }
@@ -153,6 +169,7 @@
             String fs = frequencyInput.getText().toString();
             double f = 0;
             if (fs.isEmpty()) {
+                Log.d(TAG, "RC: frequency field is empty");
                 resultCView.setText("0");
                 resultRView.setText("0");
                 frequencyInput.requestFocus();
@@ -162,10 +179,13 @@
             fUnit = fUnit.replace("Hz", "");
             try {
                 f = EngValue.convertPrefix(Double.parseDouble(fs), fUnit, "").getValue();
+                Log.d(TAG, "RC: f=" + f + " Hz");
                 // C must be computed first, because R comes from the capacitive reactance at f for
                 // this C.
                 double C = PhysicsFormulas.rcScaleFactor(f);
                 double R = PhysicsFormulas.capacitiveReactance(f, C);
+                // Logged in base units, before C is converted to micro units for display.
+                Log.d(TAG, "RC: C=" + C + " F, R=" + R + " ohm");
                 // C is shown in micro units with up to ten decimals. The pattern then switches to
                 // whole numbers for R, e.g. 1591.55 shows as 1592. The next cut-off click
                 // reapplies its own pattern.
@@ -175,6 +195,7 @@
                 numberFormat.applyPattern("#0");
                 resultRView.setText(numberFormat.format(R));
             } catch (Exception e) {
+                Log.w(TAG, "RC calculation failed for f='" + fs + "' prefix '" + fUnit + "'", e);
                 // Any failure zeroes both results but leaves the frequency field text unchanged.
                 resultCView.setText("0");
                 resultRView.setText("0");
